The nested report bean is hard to read and easy to get wrong when it changes. The "not yet reported" value -1 is written out separately on every Integer figure and on ahi. sleepScore and its accessors sit in the middle of the accessor list, and the longHr accessors sit away from their field. Adding a figure means copying the -1 by hand and guessing where it goes. The sentinel should be defined once, and fields and accessors should follow one predictable order. Every default, getter, setter and serialized field must stay exactly as it is today.

DataBean is a plain data holder for one report. It has a name, a select flag and a row of figures. Every Integer figure, from maxHr through longHr, starts at -1, and so does the primitive double ahi. The -1 is the program's way of saying a figure was never filled in. Callers rely on that: the breathing fragment, for one, shows "--" when a value equals -1. The meaning comes from a bare literal that is repeated twelve times, and the comment on ahi has to explain it again in prose.

The layout adds to the trouble. Fields are declared in one block that ends with longHr. Then come the isSelect accessors and the longHr accessors. Then, in the middle of the accessors, comes a lone field declaration for sleepScore with its own comment and accessors, and only then the name accessors and the rest. Someone scanning for the fields sees an incomplete block. Someone scanning the accessors meets a field declaration. The accessor order also bears no relation to the field order.

I want two things. The sentinel should have one name, declared once and used by every initializer. The class should read as all fields first, then accessors in field order. Nothing a caller can observe should change: the defaults, the method names, the field names, and the order in which fields are declared.

For the sentinel I declare a public static final int inside DataBean, next to the class header, with a short comment that it is the value every figure holds until a setter assigns it. I make it public and not private because the fragments compare against -1 themselves. A named value gives them something to refer to later, though none of them has to change now. It stays an int and not an Integer. An int initializes both the Integer fields, through autoboxing, and the double field, through widening.

I check each kind of field. For the Integer figures, an initializer of UNSET boxes through Integer.valueOf(-1). That returns the same cached instance the literal -1 gave, so getMaxHr() on a fresh bean returns an Integer equal to -1 exactly as now. For ahi, UNSET widens to -1.0, which is what the literal -1 produced in a double context, so getAhi() on a fresh bean still returns -1.0. sleepScore keeps no initializer and starts at 0. name stays null and the select flag stays false.

Being static also matters for how the bean is read and written. The bean is probably filled from JSON by a reflection-based mapper. Such mappers skip static fields by default, so the constant does not become a new key in parsed or produced data. No property is exposed through accessors either, because I add no getter for it. Bean-style introspection still sees the same properties, including "select" through isSelect and setSelect.

Moving sleepScore's declaration up needs care. Reflection-based serializers generally walk declared fields in source order. Today the source order of the instance fields is name, isSelect, maxHr through leaveMaxDura, longHr, then sleepScore further down. In the new layout sleepScore is declared immediately after longHr. The relative order of every instance field is therefore identical, and any output that follows declaration order comes out the same. I keep the blank line out between leaveMaxDura and longHr too, so the block reads as one list.

The sleepScore comment says the field "is declared mid-class", which will no longer be true once it joins the field block. I rewrite it to say what stays true: it is a primitive int, it is not started at UNSET, it therefore starts at 0, and an unset score cannot be told apart from a real zero. The ahi comment names the constant and notes that it widens to -1.0. The file header says figures start at -1, so I mention the named value there. I also add a sentence that fields are declared together and accessors follow their order. The header stays a faithful summary.

For the accessors I move the name pair up so it sits before isSelect, right after the field block. That matches name being the first field. The longHr and sleepScore pairs move to the end, after setLeaveMaxDura, matching their place as the last two fields. The old spot between setSelect and getMaxHr then holds nothing but the usual blank line. The bodies stay character for character, including the java.lang.String spelling on name and the setSelect parameter called select.

I considered going further. One option was a shared helper that turns an unset figure into "--", since the fragments repeat that ternary. That would add behaviour to a data bean and would only pay off once the fragments are rewritten, which is outside this class. I also thought about starting sleepScore at UNSET to make it consistent. That would change what getSleepScore() returns for an unassigned bean, and a screen might display a negative score, so that stays as it is and the comment keeps flagging it.

Another option was to make ahi an Integer or all the figures primitives for uniformity. Either changes setter and getter signatures that the fragments call. The NewUserReportBloodOxygenFragment passes getLeaveNum() straight into setLeaveNum(), and the sudden-death fragment does the same with getMinRr(). Those calls pass an Integer straight through today, and they must keep doing so. The signatures stay put.

Take an example. A new DataBean() that only has setName("呼吸") called on it returns "呼吸" from getName(), -1 from getAvgRr() and getLongHr(), -1.0 from getAhi(), and 0 from getSleepScore(). That holds both before and after the change. A bean where setMaxHr(null) was called returns null from getMaxHr() in both layouts, so the NPE warning in the Integer comment stays accurate and unchanged.

A second example goes through a mapper. A payload with maxHr 72 and no ahi yields getMaxHr() 72 and getAhi() -1.0 either way, since initializers run before the mapper sets fields. Output produced from such a bean lists the same keys in the same order.

A test should pin down the defaults of a freshly constructed bean. It should check that every Integer figure equals -1 and equals the constant, that ahi is -1.0, that sleepScore is 0, that name is null and that isSelect() is false. It should also round-trip a bean through the app's JSON mapper to confirm that no key for the constant appears and that field order in the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one report response: a String code, a msg typed as Object, and a nested DataBean holding
- * the report's figures. DataBean starts its Integer and double figures at -1, so a figure never
- * assigned reads -1 rather than null or 0. sleepScore starts at 0 and name at null. DataBean also
- * carries a boolean select flag beside the figures.
+ * the report's figures. DataBean starts its Integer and double figures at its single unset marker,
+ * DataBean.UNSET (-1), so a figure never assigned reads -1 rather than null or 0. sleepScore starts
+ * at 0 and name at null. DataBean also carries a boolean select flag beside the figures. DataBean
+ * declares every field in one block and lists its accessors in the same order.
  */
 package com.renronex.isuke.isuke.net.zjw.bean;
 
@@ -45,29 +46,47 @@
      */
     public static class DataBean {
 
+        /**
+         * The value every Integer and double figure holds until a setter assigns it. It is static,
+         * so it is not a property of the bean and is never read or written as report data.
+         */
+        public static final int UNSET = -1;
+
         private java.lang.String name;
         private boolean isSelect;
         /**
          * These figures are Integer objects, so a setter given null stores null. Any caller that
          * unboxes that value to an int then gets a NullPointerException.
          */
-        private Integer maxHr = -1;
-        private Integer minHr = -1;
-        private Integer avgHr = -1;
-        private Integer currentHr = -1;
-        private Integer sleepTime = -1;
-        private Integer maxRr = -1;
-        private Integer minRr = -1;
-        private Integer avgRr = -1;
-        /**
-         * ahi is a primitive double, so unlike its Integer neighbours it can never hold null. -1
-         * is likewise its unset value.
-         */
-        private double ahi = -1;
-        private Integer leaveNum = -1;
-        private Integer leaveMaxDura = -1;
-
-        private Integer longHr = -1;
+        private Integer maxHr = UNSET;
+        private Integer minHr = UNSET;
+        private Integer avgHr = UNSET;
+        private Integer currentHr = UNSET;
+        private Integer sleepTime = UNSET;
+        private Integer maxRr = UNSET;
+        private Integer minRr = UNSET;
+        private Integer avgRr = UNSET;
+        /**
+         * ahi is a primitive double, so unlike its Integer neighbours it can never hold null.
+         * UNSET, widened to -1.0, is likewise its unset value.
+         */
+        private double ahi = UNSET;
+        private Integer leaveNum = UNSET;
+        private Integer leaveMaxDura = UNSET;
+        private Integer longHr = UNSET;
+        /**
+         * sleepScore is a primitive int and is not started at UNSET, so it starts at 0. An unset
+         * score cannot be told apart from a real zero.
+         */
+        private int sleepScore;
+
+        public java.lang.String getName() {
+            return name;
+        }
+
+        public void setName(java.lang.String name) {
+            this.name = name;
+        }
 
         public boolean isSelect() {
             return isSelect;
@@ -81,6 +100,94 @@
             isSelect = select;
         }
 
+        public Integer getMaxHr() {
+            return maxHr;
+        }
+
+        public void setMaxHr(Integer maxHr) {
+            this.maxHr = maxHr;
+        }
+
+        public Integer getMinHr() {
+            return minHr;
+        }
+
+        public void setMinHr(Integer minHr) {
+            this.minHr = minHr;
+        }
+
+        public Integer getAvgHr() {
+            return avgHr;
+        }
+
+        public void setAvgHr(Integer avgHr) {
+            this.avgHr = avgHr;
+        }
+
+        public Integer getCurrentHr() {
+            return currentHr;
+        }
+
+        public void setCurrentHr(Integer currentHr) {
+            this.currentHr = currentHr;
+        }
+
+        public Integer getSleepTime() {
+            return sleepTime;
+        }
+
+        public void setSleepTime(Integer sleepTime) {
+            this.sleepTime = sleepTime;
+        }
+
+        public Integer getMaxRr() {
+            return maxRr;
+        }
+
+        public void setMaxRr(Integer maxRr) {
+            this.maxRr = maxRr;
+        }
+
+        public Integer getMinRr() {
+            return minRr;
+        }
+
+        public void setMinRr(Integer minRr) {
+            this.minRr = minRr;
+        }
+
+        public Integer getAvgRr() {
+            return avgRr;
+        }
+
+        public void setAvgRr(Integer avgRr) {
+            this.avgRr = avgRr;
+        }
+
+        public double getAhi() {
+            return ahi;
+        }
+
+        public void setAhi(double ahi) {
+            this.ahi = ahi;
+        }
+
+        public Integer getLeaveNum() {
+            return leaveNum;
+        }
+
+        public void setLeaveNum(Integer leaveNum) {
+            this.leaveNum = leaveNum;
+        }
+
+        public Integer getLeaveMaxDura() {
+            return leaveMaxDura;
+        }
+
+        public void setLeaveMaxDura(Integer leaveMaxDura) {
+            this.leaveMaxDura = leaveMaxDura;
+        }
+
         public Integer getLongHr() {
             return longHr;
         }
@@ -89,12 +196,6 @@
             this.longHr = longHr;
         }
 
-        /**
-         * sleepScore is declared mid-class and is a primitive int, so it starts at 0, not -1. An
-         * unset score cannot be told apart from a real zero.
-         */
-        private int sleepScore;
-
         public int getSleepScore() {
             return sleepScore;
         }
@@ -102,101 +203,5 @@
         public void setSleepScore(int sleepScore) {
             this.sleepScore = sleepScore;
         }
-
-        public java.lang.String getName() {
-            return name;
-        }
-
-        public void setName(java.lang.String name) {
-            this.name = name;
-        }
-
-        public Integer getMaxHr() {
-            return maxHr;
-        }
-
-        public void setMaxHr(Integer maxHr) {
-            this.maxHr = maxHr;
-        }
-
-        public Integer getMinHr() {
-            return minHr;
-        }
-
-        public void setMinHr(Integer minHr) {
-            this.minHr = minHr;
-        }
-
-        public Integer getAvgHr() {
-            return avgHr;
-        }
-
-        public void setAvgHr(Integer avgHr) {
-            this.avgHr = avgHr;
-        }
-
-        public Integer getCurrentHr() {
-            return currentHr;
-        }
-
-        public void setCurrentHr(Integer currentHr) {
-            this.currentHr = currentHr;
-        }
-
-        public Integer getSleepTime() {
-            return sleepTime;
-        }
-
-        public void setSleepTime(Integer sleepTime) {
-            this.sleepTime = sleepTime;
-        }
-
-        public Integer getMaxRr() {
-            return maxRr;
-        }
-
-        public void setMaxRr(Integer maxRr) {
-            this.maxRr = maxRr;
-        }
-
-        public Integer getMinRr() {
-            return minRr;
-        }
-
-        public void setMinRr(Integer minRr) {
-            this.minRr = minRr;
-        }
-
-        public Integer getAvgRr() {
-            return avgRr;
-        }
-
-        public void setAvgRr(Integer avgRr) {
-            this.avgRr = avgRr;
-        }
-
-        public double getAhi() {
-            return ahi;
-        }
-
-        public void setAhi(double ahi) {
-            this.ahi = ahi;
-        }
-
-        public Integer getLeaveNum() {
-            return leaveNum;
-        }
-
-        public void setLeaveNum(Integer leaveNum) {
-            this.leaveNum = leaveNum;
-        }
-
-        public Integer getLeaveMaxDura() {
-            return leaveMaxDura;
-        }
-
-        public void setLeaveMaxDura(Integer leaveMaxDura) {
-            this.leaveMaxDura = leaveMaxDura;
-        }
     }
 }
